The change-phone tests spell out the same exchange, entering a phone, asking for its SMS code and reading that code, in full at each step that needs it, with the success toast text repeated each time. This hides what each step is really checking and lets the copies drift apart. State the exchange once, so the tests read as steps, with every existing check kept.

Getting a verification code takes three moves in these tests: type the phone into et_user, tap tv_code and wait for the toast 已成功发送短信, then read the code with smsCode. The successful change does this twice, once for phone and once for newPhone, and the wrong-code test does it again for phone. Each copy carries the view names and the toast text as literals. A reader has to compare the copies to see that only the phone differs, and a change in the toast wording means finding every one of them.

I want one private static helper, requestCode, which takes the driver and a phone, performs those three moves and returns the code as a String. Returning the code rather than typing it is the important choice. The successful change types the code straight into et_code, but the wrong-code test has to hold the real code back, since it first types a deliberately wrong one. A helper that also filled et_code would suit the first test and not the second. I also considered pulling out only the toast text as a constant, but that leaves the sequence itself repeated, which is the larger part of the noise.

The order of actions matters because smsCode reads a code that presumably exists only after the request has gone through. Writing app.type("et_code", requestCode(app, phone)) is safe here: Java evaluates the argument before it calls type, so the phone is typed, the button is tapped and the toast is seen before anything lands in et_code. If the toast does not come, tapForToast should still fail at that point, as it does in the present lines, only one stack frame deeper.

Take a phone whose code is 483920. Today the first test types the phone, taps tv_code, sees the toast and types 483920 into et_code; with the helper the same four actions happen in the same order. In the wrong-code test, code holds 483920 both ways, and the comparison that follows picks 000000 as the wrong entry. If the real code happens to be 000000, code still holds exactly that, and 111111 is typed instead. Keeping the return value untouched is what preserves this.

The comment on step 2 says the code is read from the server by smsCode, which would point at a call no longer made there, so it needs new wording, and the explanation belongs on the helper. The helper needs no checked exception, because the wrong-code test makes the same calls today and, as far as I recall, declares none. It covers only requests that succeed; a case expecting a refusal should keep stating its own toast. No new case is needed: the tests themselves pin the behaviour, since the toast is still awaited on each request and both phones still go through it.

@@ -55,15 +55,11 @@
 
         // Step 1 takes the account's own phone; tapForScreen moves on only once step 2 is the
         // current screen.
-        app.type("et_user", phone);
-        tapForToast(app, "tv_code", "已成功发送短信");
-        app.type("et_code", smsCode(phone));
+        app.type("et_code", requestCode(app, phone));
         tapForScreen(app, "tv_next", ChangePhoneStep2Activity.class);
 
-        // Step 2 takes the new phone with its own SMS code, read from the server by smsCode.
-        app.type("et_user", newPhone);
-        tapForToast(app, "tv_code", "已成功发送短信");
-        app.type("et_code", smsCode(newPhone));
+        // Step 2 takes the new phone with its own SMS code.
+        app.type("et_code", requestCode(app, newPhone));
         tapForToast(app, "tv_next", "手机号修改成功");
         // Success logs the app out, so the test waits on the current activity until the login
         // screen shows.
@@ -94,10 +90,8 @@
         AppDriver app = new AppDriver(System.out);
         openStep1(app, phone);
 
-        app.type("et_user", phone);
-        tapForToast(app, "tv_code", "已成功发送短信");
         // The real code is kept for the retry after the wrong one.
-        String code = smsCode(phone);
+        String code = requestCode(app, phone);
         // The wrong code always differs from the real one: a real "483920" gives "000000", and a
         // real "000000" gives "111111".
         app.type("et_code", code.equals("000000") ? "111111" : "000000");
@@ -117,6 +111,17 @@
         assertTrue(AccountSharpref.getInstance().getLoginState());
     }
 
+    /**
+     * Types the phone into the current step, asks for its SMS code and returns that code, read
+     * from the server by smsCode. The code is not typed in, so that a test can enter a wrong one
+     * first. Only for phones that the step accepts: the success toast is part of the check.
+     */
+    private static String requestCode(AppDriver app, String phone) {
+        app.type("et_user", phone);
+        tapForToast(app, "tv_code", "已成功发送短信");
+        return smsCode(phone);
+    }
+
     /** Logged in: My tab -> 设置 -> 账号与安全 -> 更换手机号. */
     private static void openStep1(AppDriver app, String phone) {
         // The password matches the one each test gives newAccount.
